The forum tab always opens on the posts of all places. Someone who mainly follows the posts of their own city has to switch to that page again each time the tab is built, including after every restart of the app, because their choice is forgotten.

The tab should open on whichever of the two pages the user tapped last, and that choice should survive closing the app. On a device where nobody has tapped either page yet, it should open on the posts of all places, as it does today. Remembering the choice per device is enough.

When the binding arrives, setBinding adds both pages to fm with commitNow and then calls select(0). That literal zero is the whole cause: whatever the user was reading before, the tab starts on the first page. The taps arrive in all and local, which call select(0) and select(1) and leave no trace beyond the visible state. ForumFrag builds a new ForumFragViewModel and calls setBinding on it, so nothing held in a field of this class would carry over from one build of the tab to the next.

The choice therefore has to be stored outside the object. A static field would be the cheapest option, but it dies with the process, and someone who reads local posts every morning would be back on the wrong page after each cold start. SharedPreferences is the natural home for one small setting like this. PreferenceUtil is already imported here, but I don't want to guess how it writes values or whether anything clears its store, so I use the platform class directly with a file of its own, forum_tab. That also rules out a key clashing with values other screens keep, unless some other screen already uses that file name, which is unlikely.

I store a boolean, local_last, rather than the page index. select hides pages[1 - index], so it only works for 0 and 1, and a stored integer would need a range check before I could hand it over. A boolean maps to exactly those two numbers whatever it holds. It also keeps its meaning if the order of the pages ever changes, since only the mapping in this class would have to follow. The default for a missing value is false, which gives index 0, so a fresh install opens on the posts of all places just as now.

Writing belongs to the taps and not to select. select also runs when the tab is being built, and there it would only write back the value that was just read, or turn a mere default into a recorded choice. So all and local go through a small method, choose, that first calls select and then records the page. With that order, if the fragment transaction throws, the stored choice is untouched. I use apply because the result isn't needed and the tap shouldn't wait for the disk.

The preferences need a Context, and there is an ordering trap. Other methods of this class use activity, but the calls I know of in ForumFrag don't tell me whether it is set before setBinding runs; that would have to be checked. mBinding is assigned just before the pages are added, so mBinding.getRoot().getContext() is available at exactly the point where I read the value, and at every later tap too. Taking the context from there means the new code asks nothing extra of the caller.

Take a user who taps the local page, closes the app and opens the forum tab again. Under the present lines setBinding calls select(0), so pages[0] is shown and pages[1] is hidden. Under the new lines the tap has stored true, the expression in setBinding yields 1, and select(1) shows pages[1] and hides pages[0]. If the same user then taps the other page, false is stored and the next build calls select(0). With nothing stored, getBoolean returns false and the outcome is select(0), as before.

A few cases need no extra handling. Tapping the page that is already showing stores the same value again, which is harmless. Both pages are still added up front, so opening on the second one needs no change to the transaction. The setting belongs to the device and not to an account, so two people sharing a phone share it; for a choice of start page I find that acceptable. The names and signatures of all and local stay the same, since the layout probably binds to them.

A test should pin down three things: with an empty forum_tab file the first page is visible after setBinding; after local a newly built view model shows the second page and hides the first; and after all it is the first page again. It is also worth asserting that setBinding alone leaves the file without a local_last entry, because that separates a default from a choice. The header comment should mention the remembered page too, as it describes how the tab starts.

@@ -2,9 +2,12 @@
  * Runs the forum tab. When the binding arrives, the two pages are added once to fm, and select
  * then shows one, hides the other and hands the index to the layout. The avatar and search buttons
  * open other screens. getUserInfo loads the avatar from UserInfoApi with the stored openId.
+ * The page tapped last is kept in the preferences, and the tab opens on it the next time.
  */
 package com.example.xindongjia.fragment.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +32,15 @@
  */
 public class ForumFragViewModel extends BaseViewModel {
     /**
+     * The preferences file of this tab alone.
+     */
+    private static final String TAB_PREFERENCES = "forum_tab";
+    /**
+     * True when the user last tapped the page of the city, false when it was the page of all places.
+     */
+    private static final String KEY_LOCAL_LAST = "local_last";
+
+    /**
      * Must be set before setBinding, which adds the pages through it.
      */
     public FragmentManager fm;
@@ -41,7 +53,8 @@
         mBinding = (FragForumBinding) binding;
         // commitNow adds both pages at once, so select can show and hide them right after.
         fm.beginTransaction().add(R.id.forum_page, pages[0]).add(R.id.forum_page, pages[1]).commitNow();
-        select(0);
+        // Without a stored choice the tab opens on the posts of all places.
+        select(tabPreferences().getBoolean(KEY_LOCAL_LAST, false) ? 1 : 0);
     }
 
     private void select(int index) {
@@ -51,12 +64,29 @@
         fm.beginTransaction().show(pages[index]).hide(pages[1 - index]).commitNow();
     }
 
+    /**
+     * Shows the page the user tapped and remembers it for the next time the tab is built.
+     * setBinding calls select directly, so that merely opening the tab stores nothing.
+     */
+    private void choose(int index) {
+        select(index);
+        tabPreferences().edit().putBoolean(KEY_LOCAL_LAST, index == 1).apply();
+    }
+
+    /**
+     * Takes the context from the binding, so mBinding must be set before this is called.
+     */
+    private SharedPreferences tabPreferences() {
+        Context context = mBinding.getRoot().getContext();
+        return context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public void all(View view) {
-        select(0);
+        choose(0);
     }
 
     public void local(View view) {
-        select(1);
+        choose(1);
     }
 
     /** The avatar: the user's own forum home. */
